RecommendListApiResp hands out its recommended album groups only as one complete, nullable list. A screen that shows the groups a few at a time has to do its own slicing, bounds checks and null handling, and has to work out for itself whether anything is left to load. Please let callers ask the response how many groups it holds. They should also be able to read a limited run of groups from a given position and learn where the next run starts, if there is one. Reject a negative position or a non-positive size. Parsing and the existing full-list getter must behave as they do today.

The response model keeps moudleLists private and exposes it through getMoudleLists, which returns either a proxy result or the whole field. The return type is List<AlbumGroup>?, so a caller gets everything or null. Nothing in the class answers "give me three groups from here" or "is there more after these". Each screen that reveals groups in steps therefore has to repeat the same index arithmetic, and an off-by-one there either hides the last group or asks past the end.

The null case is not theoretical. LongAudioAPIImplFetchAlbumListOfRecommendLongAudioByCategory1 builds a RecommendListApiResp from the JSON text "{}", and that text has no moudleLists key, so the list is null there. Code that pages over a response has to treat such an object as holding zero groups. I want that rule to live in the model, while getMoudleLists itself keeps returning null so that callers who distinguish null from an empty list notice no difference.

I add a count, moudleListsCount, and a method, getMoudleListsPage, that takes an offset and a count. The method returns a small nested type, MoudleListsPage, holding the groups, the offset they came from and the total. A plain sublist would be less code, but the caller would still have to work out whether to offer another step, which is half of the awkwardness. With the total in the page, nextOffset can be the end position of the page when that is below the total, and null otherwise. I considered changing the existing getter to accept a range, but its signature is what callers already rely on, so a separate method is safer.

Both new members read through getMoudleLists() and not through the private field. When the switch bit is set, the getter may return the proxy's list, and a page cut from the raw field could then disagree with the full list that the same caller sees. Inside getMoudleListsPage I read the list once and take both the groups and the total from that single read, so one page is always consistent with itself. The new members need no switch check of their own. That makes the header comment wrong in two places, because it says getMoudleLists is the only public getter and that every method may return a proxy result. I reword it to name the four methods that do so.

For example, take a response with five groups A to E and the proxy switch off. Today the only answer is the list of all five. With the new method, offset 0 and count 3 give A, B, C with nextOffset 3, and offset 3 with count 3 gives D, E with nextOffset null, because 3 + 2 is not below 5. For the object parsed from "{}", getMoudleLists still returns null, moudleListsCount is 0, and a page at offset 0 has no groups and a null nextOffset.

An offset at or beyond the end is not an error, since a list can be shorter than a screen expects; drop simply leaves nothing, and the page is empty with no next position. A negative offset is a caller's mistake, so require rejects it. A count of zero must be rejected too: on a non-empty list it would yield an empty page whose nextOffset equals its own offset, and a loop that follows nextOffset would never finish. Using drop and then take also avoids adding offset and count together, so a very large count cannot overflow.

The additions leave the Gson mapping alone: the constructor property and its key are untouched, and moudleListsCount is computed in a getter without a backing field. Tests should pin down the two pages of the five-group example, a list whose size is an exact multiple of the count, an offset past the end, and the "{}" response. They should also check that offset -1 and count 0 each throw IllegalArgumentException, and that following nextOffset from 0 visits every group once and in order.

@@ -1,8 +1,9 @@
 /*
  * Gson response model that reads the JSON key moudleLists, the same key
- * RecommendListApiCategoryResp uses, into a nullable list of AlbumGroup. The list is private, so
- * getMoudleLists is its only public getter. Like every other method here, it may return a proxy
- * result when its switch bit in entries 1097–1098 of SwordSwitches.switches6 is set.
+ * RecommendListApiCategoryResp uses, into a nullable list of AlbumGroup. The list is private:
+ * getMoudleLists returns all of it, and moudleListsCount and getMoudleListsPage read it through
+ * that getter. getMoudleLists, equals, hashCode and toString may each return a proxy result when
+ * their switch bit in entries 1097–1098 of SwordSwitches.switches6 is set.
  */
 package com.tencent.qqmusic.qplayer.openapi.network.longaudio
 
@@ -17,6 +18,10 @@
     @SerializedName("moudleLists")
     private val moudleLists: List<AlbumGroup>?
 ) : BaseResponse() {
+    /** Number of groups in the list, or 0 when the response carries no list. */
+    val moudleListsCount: Int
+        get() = getMoudleLists()?.size ?: 0
+
     fun getMoudleLists(): List<AlbumGroup>? {
         val switches6 = SwordSwitches.switches6
         if (switches6 != null && (switches6[1097].toInt() shr 6 and 1) > 0) {
@@ -27,6 +32,19 @@
         }
 
         return moudleLists
+    }
+
+    /**
+     * Returns up to [count] groups starting at [offset], in the order of the full list. An offset
+     * at or past the end gives a page without groups.
+     */
+    fun getMoudleListsPage(offset: Int, count: Int): MoudleListsPage {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(count > 0) { "count must be positive: $count" }
+
+        // Read the list once, so that the groups and the total come from the same list.
+        val lists = getMoudleLists().orEmpty()
+        return MoudleListsPage(lists.drop(offset).take(count), offset, lists.size)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -63,4 +81,15 @@
 
         return "RecommendListApiResp(moudleLists=$moudleLists)"
     }
+
+    /** One slice of the list, with the offset it starts at and the size of the full list. */
+    data class MoudleListsPage(
+        val groups: List<AlbumGroup>,
+        val offset: Int,
+        val total: Int
+    ) {
+        /** Offset to ask for next, or null when no groups follow this page. */
+        val nextOffset: Int?
+            get() = (offset + groups.size).takeIf { it < total }
+    }
 }
